A percent Y position always places the box's top edge at that percentage of the parent's height. A caller who wants the middle or the bottom of the box at that point has no way to ask for it, so 50% never centres a box and 100% starts it at the parent's bottom edge.

Let callers of the vertical offset factory choose which part of the box the percentage refers to. A centred 50% should match the middle position, and a bottom-aligned 100% should match the bottom position. The handler's attribute name and text should reflect the choice. Existing calls must give exactly what they give today.

Today VerticalPercentHandler knows only its percent. It multiplies the parent's height by percent.value / 100f and adds marginTop, and the box's own height never enters the calculation. The percentage therefore always describes where the top edge goes. That is a reasonable default, but it is the only meaning a percent can have, and create passes nothing to the handler except the position itself.

Some numbers make the gap clear. Take a parent height of 400 and a marginTop of 20. A 50% position gives 400 * 0.5 + 20, which is 220, whether the box is 10 or 300 high. A 100% position gives 420, so the box begins below the parent's content. Neither result helps someone who wants to centre the box on a line or rest it on one, and they cannot correct it themselves without evaluating the box height outside the handler.

I want an anchor with three values: TOP, MIDDLE and BOTTOM. TOP is the present calculation. For the other two I have to choose which height and which margin to use, and the named positions already settle that. MIDDLE subtracts half of constraintsOuterHeight and adds marginTop, which are the inputs of VerticalMiddleHandler. BOTTOM subtracts boundsIntrinsicHeight and marginBottom, which are the inputs of VerticalBottomHandler. Using one height for both would look tidier, but then a bottom-anchored 100% could differ from BottomValue whenever the two heights differ, and that would be hard to explain to a caller.

With an outer height of 100, the MIDDLE anchor turns the 50% example into 200 - 50 + 20, which is 170. With an intrinsic height of 120 and a marginBottom of 15, a 100% position with the BOTTOM anchor gives 400 - 120 - 15, which is 265. With the TOP anchor the same two positions still give 220 and 420.

The choice has to reach the handler through create. BoxBoundsParams passes VerticalOffsetFactory as its factory, so the two-argument override must stay as it is for that caller. I keep it and have it delegate with TOP to an overload that takes the anchor as a third argument. Changing the meaning of Percent itself, or treating a negative percent as measured from the bottom, would alter results for positions that are valid today, so I rule both out. BoxBoundsParams probably goes on using the two-argument form, so it keeps top anchoring until someone decides otherwise.

Only the Percent branch reads the anchor. TopValue, MiddleValue and BottomValue already name an edge, so they return the same handler objects whatever anchor is passed, and other values still give null. The overload's comment should say so, because a caller might otherwise expect the anchor to shift those positions too. Inside computeValue I evaluate the box height only in the branch that needs it. A top-anchored percent then still reads just the parent height and marginTop, and does not start to depend on the box's own height.

The handler is a data class, so putting the anchor in its constructor makes it part of equality: 50% with TOP and 50% with MIDDLE are different handlers, as they should be. Its comment currently promises equality for equal percents alone, so it has to mention anchors. A default of TOP keeps Kotlin code that constructs the handler with only a percent compiling. getAttributeName describes the formula, so it needs one text per anchor, with the TOP text unchanged. toString keeps its current text for TOP and names the anchor otherwise, so that two unequal handlers do not print alike.

Tests should pin the 220, 170 and 265 examples, and should check that MIDDLE at 50% agrees with MiddleValue and BOTTOM at 100% agrees with BottomValue for the same box. The bottom case should use different intrinsic and outer heights, since equal ones would hide a mix-up between them. It is also worth asserting that the two-argument create returns a handler equal to the one built with TOP, and that both of its texts are unchanged.

@@ -18,11 +18,21 @@
     /**
      * Other values, such as Auto or CustomValue, have no vertical handler.
      */
-    override fun create(node: JGOBox, position: PositionValue): NodeAttribute<Float, JGOBox>? = when {
+    override fun create(node: JGOBox, position: PositionValue): NodeAttribute<Float, JGOBox>? =
+        create(node, position, PercentAnchor.TOP)
+
+    /**
+     * Only Percent uses the anchor. The named positions already say which edge they align.
+     */
+    fun create(
+        node: JGOBox,
+        position: PositionValue,
+        anchor: PercentAnchor
+    ): NodeAttribute<Float, JGOBox>? = when {
         position == PositionValue.TopValue -> VerticalTopHandler
         position == PositionValue.MiddleValue -> VerticalMiddleHandler
         position == PositionValue.BottomValue -> VerticalBottomHandler
-        position is PositionValue.Percent -> VerticalPercentHandler(position)
+        position is PositionValue.Percent -> VerticalPercentHandler(position, anchor)
         else -> null
     }
 
@@ -81,10 +91,17 @@
     }
 
     /**
-     * A data class, so handlers built for equal percents compare equal.
+     * The part of the box that a Percent position places at that share of the parent's height.
      */
-    data class VerticalPercentHandler(val percent: PositionValue.Percent) :
-        NodeAttribute<Float, JGOBox> {
+    enum class PercentAnchor { TOP, MIDDLE, BOTTOM }
+
+    /**
+     * A data class, so handlers built for equal percents and anchors compare equal.
+     */
+    data class VerticalPercentHandler(
+        val percent: PositionValue.Percent,
+        val anchor: PercentAnchor = PercentAnchor.TOP
+    ) : NodeAttribute<Float, JGOBox> {
         override fun getType(): PositionValue = percent
 
         override fun computeValue(
@@ -94,16 +111,34 @@
         ): Float {
             val parentHeight = box.parent.evaluateFirst(context)
             // 50% becomes a factor of 0.5, so a parent of 400 gives 200, and marginTop 20 makes
-            // the result 220.
+            // the result 220 for the TOP anchor.
             val percentOfHeight = parentHeight * (percent.value / 100f)
-            return percentOfHeight + box.margins.marginTop.evaluate(context)
+            return when (anchor) {
+                PercentAnchor.TOP -> percentOfHeight + box.margins.marginTop.evaluate(context)
+                // Same inputs as VerticalMiddleHandler, so 50% gives the same offset.
+                PercentAnchor.MIDDLE -> percentOfHeight -
+                    box.sizeAttributes.constraintsOuterHeight.evaluate(context) / 2f +
+                    box.margins.marginTop.evaluate(context)
+                // Same inputs as VerticalBottomHandler, so 100% gives the same offset.
+                PercentAnchor.BOTTOM -> percentOfHeight -
+                    box.sizeAttributes.boundsIntrinsicHeight.evaluate(context) -
+                    box.margins.marginBottom.evaluate(context)
+            }
         }
 
-        override fun getAttributeName() = "(parent.innerHeight*${percent.value / 100f}) + marginTop"
+        override fun getAttributeName() = when (anchor) {
+            PercentAnchor.TOP -> "(parent.innerHeight*${percent.value / 100f}) + marginTop"
+            PercentAnchor.MIDDLE ->
+                "(parent.innerHeight*${percent.value / 100f}) - outerHeight/2 + marginTop"
+            PercentAnchor.BOTTOM ->
+                "(parent.innerHeight*${percent.value / 100f}) - height - marginBottom"
+        }
 
         /**
          * Built from PositionValue's text, for example PercentExpression(percent=50.0%).
          */
-        override fun toString(): String = "PercentExpression(percent=$percent)"
+        override fun toString(): String =
+            if (anchor == PercentAnchor.TOP) "PercentExpression(percent=$percent)"
+            else "PercentExpression(percent=$percent, anchor=$anchor)"
     }
 }
